Let the progress button finish its bar smoothly and tell the caller when it is full. Today an animation always counts up from zero, so asking a bar at 950 of 1000 to run to the end leaves it still for most of the time and then hurries the last stretch. There is also no signal when an animation is done, so a screen cannot wait for a full bar before changing the button. The follow-up must not happen if the button is reset, animated again or taken off screen first. Existing calls should behave as they do now.

The button has one way to move its bar over time, animateProgress, which sets the maximum, builds a ValueAnimator from a single int and stores it as the bar's tag. A ValueAnimator given one int starts at 0. That suits a bar that has just been reset, but not one that is already partly filled, because the update method writes through setProgress and progress only moves forward. Until the animated value overtakes the bar, nothing visible happens.

The need shows in how the button is used. StylePackDetailsActivity calls animateProgress(1000, 950, 3500) and also setProgress(1000), so the bar creeps to 950 and then presumably jumps to full when the work is done. A screen that wants to close that gap gently, and only then swap the text or reset, has nothing to call, and nothing to tell it that the bar has arrived.

Take a bar at 950 of 1000 and animateProgress(1000, 1000, 500). The animator runs from 0 to 1000 with the default accelerate-decelerate curve, which passes 950 at roughly 86 percent of the time. The bar stands still for about 428 ms and covers its last 50 units in the remaining 72 ms or so. With finishProgress(500, action) the animator runs from 950 to 1000, so the halfway point at 250 ms gives 975, the bar reaches 1000 at the end, and the action follows.

I could make animateProgress itself start from the current value, but that would alter the pace of existing calls on a partly filled bar, so its single-value animator stays. I prefer a separate finishProgress, which takes the target from the bar's own maximum so the caller does not repeat it. Both methods hand their animator to a private startAnimator, which keeps the duration, update listener, tag and start in one place and in the same order as now. animateProgress passes null for the action, so no end listener is attached and its animator is set up exactly as before.

The completion action needs the same ownership rule as the updates. The tag says which animator is current, and an animator that has lost it still runs to its end silently. If the action fired on every end, a reset halfway through would leave an old action to run later against a button that has moved on. So the end listener compares the tag with its own animator before running anything. It also checks isAttachedToWindow, because an animator keeps running when its view goes away, and an action that touches a closed screen is exactly what a caller would not expect.

A bar that is already full has nowhere to go, and making the caller wait out the duration would only look like a delay. In that case I use a duration of 0, so the action comes almost straight away, while still travelling through the animator and the same checks. If something sets the bar to its maximum while finishProgress is under way, the updates stop writing but the action still waits for the animator to end, which is acceptable for a short finish. The update method swallows its exceptions; I leave the action outside that try, since a failure in the caller's own code should not vanish.

Three comments have to follow the behaviour. The file header names animateProgress as the only animated driver, the reset comment speaks only of stopping further progress, and the comment in updateProgressIfCurrent says only another animateProgress or reset can replace the tag. Each becomes incomplete once a second kind of animation with a pending action exists.

A test should start a bar at 950 of 1000, call finishProgress, and check that the value is already above 950 midway, that it ends at 1000 and that the action runs once. Further cases should call reset, or start animateProgress, before the end and check that the action never runs, and do the same with the button detached. A full bar should run its action without the wait. It is also worth pinning that animateProgress on an empty bar still climbs from 0 to its target.

@@ -1,11 +1,14 @@
 /*
  * A card-shaped button that shows a title, with an optional leading icon, over a progress bar,
  * both inflated from a layout. Progress only moves forward through setProgress, either set
- * directly or driven by animateProgress. The animator is stored as the bar's tag, so only the most
- * recent animation writes values, and reset clears both the value and the tag.
+ * directly or driven by animateProgress or finishProgress. The animator is stored as the bar's tag,
+ * so only the most recent animation writes values or runs its completion action, and reset clears
+ * both the value and the tag.
  */
 package com.bratelio.sticker.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
@@ -62,8 +65,8 @@
     }
 
     /**
-     * Clearing the tag also stops any running animation from writing further progress, since each
-     * update checks the tag.
+     * Clearing the tag also stops any running animation from writing further progress and drops an
+     * action still waiting in finishProgress, since both check the tag.
      */
     public void reset() {
         progressBar.setProgress(0);
@@ -104,18 +107,42 @@
 
     public void animateProgress(int max, int target, int duration) {
         progressBar.setMax(max);
-        ValueAnimator animator = ValueAnimator.ofInt(target);
+        startAnimator(ValueAnimator.ofInt(target), target, duration, null);
+    }
+
+    /**
+     * Runs the bar from where it stands to its maximum, then runs onFull. The action is dropped if
+     * another animation or reset takes over first, or if the button has left its window by then.
+     */
+    public void finishProgress(int duration, @Nullable Runnable onFull) {
+        int progress = progressBar.getProgress();
+        int max = progressBar.getMax();
+        // Both ends are given, since a single value would start at 0 and leave the bar standing
+        // until the animator caught up. A bar that is already full does not wait.
+        startAnimator(ValueAnimator.ofInt(progress, max), max, progress < max ? duration : 0, onFull);
+    }
+
+    private void startAnimator(ValueAnimator animator, int target, int duration, @Nullable Runnable onEnd) {
         animator.setDuration(duration);
         animator.addUpdateListener(animation -> updateProgressIfCurrent(animator, target, animation));
+        if (onEnd != null) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (progressBar.getTag() == animator && isAttachedToWindow()) {
+                        onEnd.run();
+                    }
+                }
+            });
+        }
         progressBar.setTag(animator);
         animator.start();
     }
 
-
     private void updateProgressIfCurrent(ValueAnimator animator, int target, ValueAnimator animation) {
         try {
-            // Updates stop once the bar reaches the target, or once another animateProgress or
-            // reset has replaced the tag. Exceptions during an update are swallowed.
+            // Updates stop once the bar reaches the target, or once another animation or reset has
+            // replaced the tag. Exceptions during an update are swallowed.
             if (progressBar.getTag() == animator && progressBar.getProgress() < target) {
                 setProgress((Integer) animation.getAnimatedValue());
             }
